When the server keeps reporting the device token as expired even after a successful refresh, the start-up connect flow refreshes and restarts over and over, and the user never gets an outcome. A run should try one refresh. If the token is still reported as expired after that, it should tell the user that login failed and send them to login. Starting the task again must allow a fresh attempt.

The config step treats 28012 and 28015 as an expired token. If `kid` is not empty it goes on to refresh, and once the last refresh response has error code 0 it calls `startLogin()` again. The comment at that restart says it plainly: each pass that meets 28012 or 28015 again repeats the refresh sequence. Nothing records that a refresh has already happened, so a server that accepts the refresh but still rejects the token keeps the flow turning. The listener hears nothing in that time, because the expired branch reports to it only on a failed refresh, a failed P2P init or an empty `kid`.

The run needs to remember that it has used its refresh. I keep that in a boolean field next to `kid`, cleared in `excute()` and set just before the restart. Passing a flag through `startLogin` and the config method would also work, but it would change both signatures and their calls for one bit of state that belongs to the run, and `kid` is already held on the task in the same way. A larger retry count or a delay has little to offer: a refresh that reports success and leaves the token rejected is unlikely to do better the next time.

Take a server that answers 28012, accepts the refresh, then answers 28012 again. Today the second 28012 passes the `kid` check and begins another refresh, and so does a third. With the flag, the first 28012 finds `tokenRefreshed` false and refreshes as before; the second finds it true, shows the toast and reports `RES_GO_LOGIN`. If the second answer is 0 instead, the expired branch is never entered, so the ordinary recovery does not change. A mix of 28012 and then 28015 also stops, since both codes share the branch.

The flag is set only on the successful restart, because the refusal beside it already ends in `RES_GO_LOGIN`. I put the new check ahead of the empty `kid` check, so a run that comes back with no stored token after its refresh now shows the toast too; its result code is still `RES_GO_LOGIN`. The toast matters because being moved to login with no explanation is confusing after a long wait. Clearing the flag in `excute()` matters if one task object is started more than once; `MainActivity` builds a task with its own listener, and whether it reuses that object still has to be checked. Two overlapping runs on one object would share the flag, just as they share `kid`, and the worst result is an early trip to login.

The comments that promise an unconditional restart have to follow the new behaviour. A test should pin three sequences: expired, refreshed, expired gives exactly one `RES_GO_LOGIN` and no second refresh; expired, refreshed, 0 carries on past the expired branch; and a new `excute()` after giving up is allowed to refresh again.

@@ -5,7 +5,8 @@
  * access key, user id and device token and asks the server whether the saved device is online; on
  * success getDeviceConfigAndToken loads the device support list and requests a device token. When
  * the config call returns 28012 or 28015, the stored token is refreshed, the P2P tunnel is set up
- * again on the loopback address, and the flow restarts from startLogin. Network work runs on the
+ * again on the loopback address, and the flow restarts from startLogin. This happens once per run;
+ * if either code comes back after the restart, the user goes to login. Network work runs on the
  * io scheduler and every callback body runs on the main thread. The connecting device and the
  * cloud user info live in the DMCSDK singleton, and later steps read them back from there.
  */
@@ -58,6 +59,11 @@
      * an empty value there sends the user to login instead of refreshing.
      */
     private String kid;
+    /**
+     * True once the current run has refreshed the token and restarted. If the server then reports
+     * the token as expired again, the run ends at login instead of refreshing without end.
+     */
+    private boolean tokenRefreshed;
 
     public DeviceConnectTaskV3(Context cx, DeviceConnectListener listener) {
         this.mContext = cx;
@@ -65,10 +71,11 @@
     }
 
     /**
-     * Entry point. Each call runs the whole flow again, and the results arrive later through the
-     * listener.
+     * Entry point. Each call runs the whole flow again, with one token refresh allowed, and the
+     * results arrive later through the listener.
      */
     public void excute() {
+        tokenRefreshed = false;
         startLogin();
     }
 
@@ -246,6 +253,15 @@
                                 mListener.onConnectResult(RES_GET_ACCOUNT_INFO);
                             } else if (errorCode == 28012 || errorCode == 28015) {
                                 //token 过期，需要刷新，刷新成功就重新登录，否则跳登录
+                                if (tokenRefreshed) {
+                                    // This run has already refreshed the token and the server still
+                                    // reports it as expired, so another refresh would only repeat
+                                    // the cycle. The user is told and sent to login.
+                                    XLog.d("token still expired after refresh, errorCode:" + errorCode);
+                                    ToastUtil.showErrorToast(mContext, "登录失败，请重新登录");
+                                    mListener.onConnectResult(RES_GO_LOGIN);
+                                    return;
+                                }
                                 if (TextUtils.isEmpty(kid)) {
                                     // A refresh needs the stored device token, so without one the
                                     // user must log in again.
@@ -323,8 +339,10 @@
                                                                                         if (baseResponse.getErrorCode() == 0) {
                                                                                             // Restarting rereads ak, userId and kid from
                                                                                             // storage, so it uses whatever is stored at that
-                                                                                            // moment. Each pass that meets 28012 or 28015 again
-                                                                                            // repeats this refresh sequence.
+                                                                                            // moment. The flag is set first, so a restarted pass
+                                                                                            // that meets 28012 or 28015 again goes to login
+                                                                                            // instead of repeating this refresh sequence.
+                                                                                            tokenRefreshed = true;
                                                                                             startLogin();
                                                                                         } else {
                                                                                             mListener.onConnectResult(RES_GO_LOGIN);
